Diary records can only be added and listed today. Once an entry is saved, there is no way to open it again by itself, correct a typo in its title or text, change its mood or weather, or throw it away. The only option is to live with it or wipe the whole database. The app needs three more operations on a stored record, chosen by its id: read it, replace it and remove it. They must follow the existing pattern of a background call with a callback. When an id names no stored record, the caller should be told through onError rather than getting a silent success.

The utility owns one Room database with a single table, items. Its DAO has three operations: insert, getAll and a LIKE search on type. Every public entry point wraps a small piece of DAO work and hands it to execute. Execute runs it on the single-thread executor and reports through DatabaseCallback, with onSuccess for the result and onError for the message of any RuntimeException. Nothing in the DAO touches a row after it is written. No query selects by id, there is no update and there is no delete. For a diary, editing and removing entries is a basic need, and the lack of them is the obvious gap.

The Item entity is already built for this. Its id is an autoGenerate primary key, and the comment on it says records read back carry it. So every Item that reaches the list through getAllItems or getUsersContainingString already knows which row it came from. The missing piece is a way to hand that id back to the database and say "this one". I want three public calls: getItem by id, updateItem taking a whole Item, and deleteItem by id. Each is a Work passed to execute, like the existing ones. They then keep the same threading, the same ordering guarantee and the same callback thread. Anything the caller queues after a delete sees the row gone, because the executor is single-threaded.

For the DAO I use a plain @Query for fetch and delete, and Room's @Update for replacing. Delete by id as a query means the caller only needs the number, not a full entity. The list adapter probably has the Item at hand anyway, but a swipe or long-press handler may only carry the id. @Update is the right fit for editing. It matches on the primary key and rewrites every other column, which is exactly "save this edited entry". The editing screen will probably reuse the form that builds a new Item today and just pass the old id instead of null. Update and the query-based delete both return the number of rows changed as an int, so I declare them that way rather than void. That count is how I detect a missing record.

That detection is the part I care most about. With a void update or delete, an id that is not stored would quietly do nothing, and onSuccess would fire. A screen would then close believing the change was saved. Instead, a count of zero, or a null from getById, throws an IllegalStateException with the message "No record with id " followed by the id. Because the throw happens inside work.run, the existing catch in execute turns it into onError with that message, and the early return keeps onSuccess from running. I don't need to touch execute at all. A small private factory for that exception keeps the message in one place for the three calls.

updateItem has one extra case: an Item whose id is null has never been stored. Passing it to @Update would bind null into the WHERE clause, match nothing and return 0. That would read as "No record with id null", which is misleading. I check for a null id first and throw an IllegalArgumentException with "Record has no id". I do the check inside the Work rather than before calling execute. That way, even this error arrives on the worker thread, in queue order, like every other outcome. A caller never gets a callback on the calling thread for one case and on the executor for the rest.

Concretely, take a fresh database where the three diary entries from the existing style of inserts are stored. They probably get ids 1, 2 and 3. Calling updateItem with Item(1, 1, "2024.03.01", "散步", "江边的风", PNG, "恋爱记", 2) runs update, which returns 1, so onSuccess(null) fires. A later getItem(context, 2) delivers that item with content "江边的风" and the other fields as passed. Today there is no way to make that change at all. Calling deleteItem(context, 99) deletes zero rows, so onError receives "No record with id 99". Calling deleteItem(context, 3) returns 1 and onSuccess(null), and the next getAllItems returns two records.

Since @Update writes every column, an Item built with a null imagepath clears the stored image. I consider that correct: the edit screen decides the full new state of the entry. I say in the DAO comment that every column is replaced, so nobody expects a partial merge. The type field, and with it what getUsersContainingString matches, changes the same way. So an entry moved from "纪念日" to "恋爱记" drops out of one search and into the other.

I keep insertItem as it is. It might be tempting to return the generated id from insert. But the callback is typed DatabaseCallback<Void>, and existing callers pass exactly that, so changing it would break them. Records read back already carry their id, and that is all the new calls need. getAll and the LIKE search stay untouched too, with their queries and their result order.

getItem returns a single Item, so its callback type is DatabaseCallback<Item>. A missing id goes to onError rather than onSuccess(null). That matches how update and delete treat a missing record. It also means a caller never has to null-check data in onSuccess, unlike the void calls, where null is the only value ever passed.

The comments need some care. The file header describes the class as running every query on one background thread with callbacks on the worker. That stays true, but I add that a stored record can now be fetched, replaced or removed by id, and that naming an unknown id reaches onError. The class javadoc gets a similar short sentence. The comment on the id field says only that SQLite assigns it and records read back carry it. I extend it to say that fetch, update and delete all locate a record by this id. The execute comment about only runtime exceptions becoming onError remains accurate, since both new exception types are runtime exceptions.

The only new import is androidx.room.Update, next to the other Room annotations. Delete by id goes through @Query, which is already imported, so androidx.room.Delete is not needed. The schema does not change: the table, its columns and the database version stay the same. Existing saved diaries therefore keep working, and there is no migration to write.

Some edge cases involve ordering and deleted ids. Room's autoGenerate key probably uses AUTOINCREMENT, so a deleted id is not handed out again. A stale Item kept by a screen after its row was deleted then fails with "No record with id N" rather than overwriting a newer entry. Because of the single executor, an update queued before a getAllItems is visible in that list. A delete queued right after an insert of the same entry removes it. Both follow from the existing queue guarantee without any new locking.

A test in the same style as the current ones should cover several things. Inserting three entries, reading them back, updating one by its id, and reading it back with getItem should show the new title and content and an unchanged id. After deleting that id, getAllItems should have one fewer record. Deleting or fetching an id that was never stored should reach onError with "No record with id" and the id, and onSuccess should not be called. updateItem with a null id should report "Record has no id" and leave the row count unchanged. A search by type after an update that changes the type should also confirm that the LIKE query sees the new value.

@@ -3,7 +3,9 @@
  * public call wraps its DAO work in a Work and execute submits it to the single executor. The
  * worker gets the DAO from the lazily built shared database, and the callback receives the result
  * or the error message on that same worker thread. Calls therefore complete one at a time, in the
- * order they were made.
+ * order they were made. Besides adding and listing records, a stored record can be fetched again,
+ * replaced or removed by its id; a call naming an id that is not stored reports through onError
+ * instead of succeeding silently.
  */
 package com.example.module_lzq_jiaoyoutwo.utils;
 
@@ -18,6 +20,7 @@
 import androidx.room.Query;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.Update;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +28,7 @@
 
 /**
  * The diary's records in Room. Each call runs on a background thread and reports to its callback
- * there.
+ * there. Records can be added, listed, searched by type, and fetched, replaced or removed by id.
  */
 public class RoomUtildata {
 
@@ -41,7 +44,8 @@
         private final String type;
         /**
          * With autoGenerate, a null id on insert lets SQLite assign the next key, and records read
-         * back carry it.
+         * back carry it. Fetching, updating and deleting all find a record by this id, so only a
+         * record read back, or one built with its id, can be changed.
          */
         @PrimaryKey(autoGenerate = true)
         private final Integer id;
@@ -108,6 +112,21 @@
          */
         @Query("SELECT * FROM items WHERE type LIKE '%' || :text || '%'")
         List<Item> getContaining(String text);
+
+        /** The record with the given id, or null when there is none. */
+        @Query("SELECT * FROM items WHERE id = :id")
+        Item getById(int id);
+
+        /**
+         * Replaces every column of the stored record whose id matches the item's id and returns
+         * how many rows changed: 1 when it is stored, 0 when it is not.
+         */
+        @Update
+        int update(Item item);
+
+        /** Removes the record with the given id and returns how many rows went: 1 or 0. */
+        @Query("DELETE FROM items WHERE id = :id")
+        int deleteById(int id);
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -148,6 +167,14 @@
             owner = app;
         }
         return database.itemDao();
+    }
+
+    /**
+     * The error for an id that names no stored record; thrown inside a Work, it reaches onError
+     * with this message instead of letting onSuccess run.
+     */
+    private static IllegalStateException missing(int id) {
+        return new IllegalStateException("No record with id " + id);
     }
 
     private static <T> void execute(Context context, Work<T> work, DatabaseCallback<T> callback) {
@@ -185,4 +212,46 @@
     public static void getUsersContainingString(Context context, String text, DatabaseCallback<List<Item>> callback) {
         execute(context, dao -> dao.getContaining(text), callback);
     }
+
+    /**
+     * The record with the given id. When it is not stored, onError receives "No record with id "
+     * and the id, so onSuccess never receives null.
+     */
+    public static void getItem(Context context, int id, DatabaseCallback<Item> callback) {
+        execute(context, dao -> {
+            Item item = dao.getById(id);
+            if (item == null) {
+                throw missing(id);
+            }
+            return item;
+        }, callback);
+    }
+
+    /**
+     * Replaces the stored record that has the item's id with all of the item's values. An item
+     * without an id has never been stored and reaches onError, as does an id no longer stored.
+     */
+    public static void updateItem(Context context, Item item, DatabaseCallback<Void> callback) {
+        execute(context, dao -> {
+            Integer id = item.getId();
+            // Checked inside the task so this error also arrives on the worker thread, in order.
+            if (id == null) {
+                throw new IllegalArgumentException("Record has no id");
+            }
+            if (dao.update(item) == 0) {
+                throw missing(id);
+            }
+            return null;
+        }, callback);
+    }
+
+    /** Removes the record with the given id; onError is told when no such record is stored. */
+    public static void deleteItem(Context context, int id, DatabaseCallback<Void> callback) {
+        execute(context, dao -> {
+            if (dao.deleteById(id) == 0) {
+                throw missing(id);
+            }
+            return null;
+        }, callback);
+    }
 }
